Sport rows are stored per consumer, but only reading them back can be limited to one. Checking whether a date exists, counting, clearing and listing rows that still wait for upload all work on the whole table, so on a device used by several accounts one consumer's data affects the answers for another, and clearing one account wipes everyone.

Make each of these possible for a single consumer. Also allow clearing only a consumer's already uploaded rows, so pending ones are not lost. Existing whole-table calls must keep behaving as they do now.

The table mixes rows from several consumers, and this helper only half admits it. Reading all rows filters on ConsumerId, and so does reading one day. The date check is documented as matching across all consumers, the count runs on a bare query builder with no condition, `deleteAll()` passes straight through to the DAO's own `deleteAll()`, and `getUnUpdate()` filters on the Update flag alone, across every consumer as its comment says.

That matters as soon as two accounts share a device. A screen for one user that wants to know whether a day is already stored, how many days there are, or what still has to be uploaded gets an answer coloured by the other user's rows. Clearing is the worst of the four, because the only tool removes everything, including another account's rows that have not been uploaded yet.

A small table shows it. Say u1 has 2023-05-01 with Update true and 2023-05-02 with Update false, and u2 has 2023-05-03 with Update false. Today `hasKey("2023-05-03")` is true whoever asks, the count is 3, and `getUnUpdate()` returns the rows for 05-02 and 05-03. With the consumer given as u1, the date check becomes false, the count becomes 2, and the pending list holds only 05-02.

Clearing on the same data differs as much. The present `deleteAll()` leaves an empty table. Clearing for u1 leaves exactly the u2 row for 05-03. Clearing only what u1 has uploaded removes 05-01 and leaves 05-02 and 05-03 in place, which is what someone freeing space wants when an upload is still outstanding.

I add forms that take a consumer next to the existing ones and leave the meaning of the old ones alone. The local data source calls `getUnUpdate()` without arguments, and it probably relies on receiving pending rows for everybody so that nothing is stranded. Changing that method to demand a consumer would break the call, and narrowing it silently would be worse. Moving callers over to the narrower forms is a separate decision for each of them. The same name with an extra `String` keeps the pairing obvious; only the uploaded-rows variant, `deleteUpdated`, has no whole-table partner.

All the narrower operations begin with the same ConsumerId condition, so I put it in one private method, `consumerQuery`, which returns a query builder ready for further conditions. The two existing reads that already filter by consumer go through it too; otherwise the rule for whose row this is would be written in three places. Their results do not change: the first read has the single ConsumerId condition as before, and the read by date adds the SportDate condition with a second `where`, which greenDAO joins with AND, just as it does with two conditions passed together.

For deletion there are two routes. greenDAO can build a delete statement from a query, which is a single statement and cheap, but its execute method says in its own name that it does not detach entities, so objects for deleted rows may linger in the session cache. The other is to list the matching rows and hand them to `deleteInTx`, which deletes by key in one transaction and takes the entities out of the cache. I choose the second. It loads the rows first, but SportDate is the key, so there is at most one row per date and the list should stay modest.

Deleting by key is safe here precisely because of that key. A listed row belongs to the given consumer, and no other row can share its date, so nobody else's data goes with it. A narrow window remains between listing and deleting, in which another thread could replace a row on the same date. The whole helper does no locking around its DAO calls in these places, and I do not try to solve threading here.

The same key carries a limitation I leave as it stands. Since rows are written with `insertOrReplace` and the key is the date alone, two consumers cannot both hold a row for one day; the later write wins. Fixing that means a different key and a migration of stored data, which goes well beyond this helper. It does make the narrower date check more useful, because it can say that a stored day actually belongs to someone else.

Missing values need a clear rule. When the DAO is missing, the new methods follow the conventions already described in the header: false, 0, null or no action. I treat a null consumer the same way, as the date check already lumps a null id with a missing DAO. For clearing this is important: a null consumer must do nothing and must never fall back to the whole table. The two existing reads keep passing their argument through without a check, so their handling of null is unaffected. A consumer with no rows gives false, 0 or an empty list, and clearing it deletes nothing.

The uploaded-rows deletion asks for Update equal to true instead of anything that is not false. If the column can hold null, a row with an unknown state is then kept, which is the right side to err on when the alternative is losing data. The header comment also needs attention: it says every method checks the DAO reference, and the shared private method does not, since its callers do so first. I restrict that sentence to public methods and mention that these operations can now cover one consumer or the whole table.

A test should load the three rows above into a test database and pin the numbers: 3 and 2 for the two counts, true and false for the two date checks on 05-03, two rows and one for the pending lists. It should then clear the uploaded rows of u1 and expect 05-02 and 05-03 to survive, clear u1 entirely and expect only 05-03, and pass a null consumer to both deletions and expect no change. Finally, it should check that the calls without a consumer still cover everybody.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DAO for TableSport rows in a lazily created singleton. The private
- * constructor fetches the DAO from DatabaseHelp once. Every method checks that reference and
- * returns null, 0 or false, or does nothing, when it is missing. Rows are written with
- * insertOrReplace and read back by consumer id, by date or by upload flag.
+ * constructor fetches the DAO from DatabaseHelp once. Every public method checks that reference
+ * and returns null, 0 or false, or does nothing, when it is missing. Rows are written with
+ * insertOrReplace and read back by consumer id, by date or by upload flag. Checking for a date,
+ * counting, clearing and listing rows to upload can cover the whole table or one consumer only.
  */
 package com.bluetooth.bluetoothdemo.data;
 
@@ -53,10 +54,20 @@
     public List<TableSport> getAllData(String consumer) {
         if (mSportDao != null) {
             // Returns every row for this consumer; greenDAO gives an empty list when none match.
-            return mSportDao.queryBuilder().where(TableSportDao.Properties.ConsumerId.eq(consumer)).build().list();
+            return consumerQuery(consumer).build().list();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Matches on SportDate among the rows of one consumer only.
+     */
+    public boolean hasKey(String id, String consumer) {
+        if (mSportDao == null || id == null || consumer == null) {
+            return false;
+        }
+        return consumerQuery(consumer).where(TableSportDao.Properties.SportDate.eq(id)).buildCount().count() > 0;
     }
 
     /**
@@ -89,6 +100,16 @@
         return queryBuilder.buildCount().count();
     }
 
+    /**
+     * 查询某个用户的记录数量
+     */
+    public long getTotalCount(String consumer) {
+        if (mSportDao == null || consumer == null) {
+            return 0;
+        }
+        return consumerQuery(consumer).buildCount().count();
+    }
+
     public void deleteAll() {
 
         if (mSportDao != null) {
@@ -96,11 +117,31 @@
         }
     }
 
+    /**
+     * Deletes every row of one consumer, uploaded or not. A null consumer deletes nothing.
+     */
+    public void deleteAll(String consumer) {
+        if (mSportDao != null && consumer != null) {
+            // deleteInTx works in one transaction and also drops the rows from the session cache.
+            mSportDao.deleteInTx(consumerQuery(consumer).build().list());
+        }
+    }
+
+    /**
+     * Deletes only the rows of one consumer whose Update flag is true, so that rows still
+     * waiting for upload stay. A null consumer deletes nothing.
+     */
+    public void deleteUpdated(String consumer) {
+        if (mSportDao != null && consumer != null) {
+            mSportDao.deleteInTx(consumerQuery(consumer).where(TableSportDao.Properties.Update.eq(true)).build().list());
+        }
+    }
+
     public TableSport getData(String date, String consumer) {
         if (mSportDao != null) {
             // unique() returns null when no row matches, and throws if more than one row has this
             // consumer and date.
-            return mSportDao.queryBuilder().where(TableSportDao.Properties.ConsumerId.eq(consumer), TableSportDao.Properties.SportDate.eq(date)).build().unique();
+            return consumerQuery(consumer).where(TableSportDao.Properties.SportDate.eq(date)).build().unique();
         } else {
             return null;
         }
@@ -114,4 +155,23 @@
             return null;
         }
     }
+
+    /**
+     * Starts a query limited to the rows of one consumer; further conditions are joined with AND.
+     * Callers check mSportDao first.
+     */
+    private QueryBuilder<TableSport> consumerQuery(String consumer) {
+        return mSportDao.queryBuilder().where(TableSportDao.Properties.ConsumerId.eq(consumer));
+    }
+
+    /**
+     * Selects the rows of one consumer whose Update flag is false.
+     */
+    public List<TableSport> getUnUpdate(String consumer) {
+        if (mSportDao != null && consumer != null) {
+            return consumerQuery(consumer).where(TableSportDao.Properties.Update.eq(false)).build().list();
+        } else {
+            return null;
+        }
+    }
 }
